The table reference replacement always covers a whole Select: select list, FROM, WHERE, ORDER BY, GROUP BY and HAVING. Code that needs the new reference in only some clauses, for instance in the columns while the FROM list keeps its entry, has no way to say so. Let callers choose, per visitor, which of the six clauses are walked, in any combination. The choice should hold until it is changed, and a value that names no known clause should be refused with an IllegalArgumentException. Visitors for which nothing is chosen must keep replacing everywhere, in the same order.

The visit method treats a Select as one unit. It takes selectableSize and loops over the select list, takes tableSize and loops over the FROM entries, visits the WHERE node if there is one, then does the same for ORDER BY, GROUP BY and HAVING. Apart from the comparison of each FROM entry with oldOne, the only conditions on the way are sizes and null checks on the nodes, so the contents of the Select alone decide which clauses are walked. A caller has no say in it.

That is fine when one table simply takes the place of another. It is awkward when a query is being restructured. If a table moves into a derived table, the outer columns and the ordering should point at the new reference, while a condition that moves inside along with the table should still point at the old one. Today the caller would have to take the condition off the Select before the walk and put it back afterwards, or repeat the loops elsewhere. The clause structure is already spelled out here, so this is the natural place for the choice.

I want a set of clauses held on the visitor, with one bit per clause and a default that contains all six. A boolean for each clause would mean six setters, and a single switch for the FROM list would cover just one case. Separate visit methods per clause would leave callers to get the order right themselves, and code that works through the SelectVisitor interface would never reach them. Plain int constants suit this small package-private class and combine with the ordinary bitwise or.

The choice belongs on the instance and not in an extra argument to visit, because visit(Select) is the method callers already use. The class also already has setTableRefs to adjust an existing visitor, so a second setter fits the way it is used. The two settings are independent: choosing clauses does not alter the references, and the chosen clauses stay in force when the visitor is pointed at another pair. The comment on the setter should say this, since someone reusing a visitor could otherwise expect a reset.

The default matters most for compatibility. ParserUtil and ReplaceTableRefCommandVisitor both construct this visitor, and neither should notice anything. A field initialiser gives every instance the full set whichever constructor runs, so the constructors need no attention. With all bits set, each clause test is true, each size comes from the same call as now, and the order of the walk does not move.

Take a Select with two columns, one FROM entry, a WHERE node, one ORDER BY column and nothing else. At present size is 2, tablesize is 1, the WHERE node is visited, and size then becomes 1 for ORDER BY and 0 for GROUP BY. With the select list and ORDER BY chosen, the value is 1 | 8, which is 9. The select list still gives 2, but 9 & 2 is 0, so tablesize becomes 0 and the FROM loop never runs. 9 & 4 is also 0, so the WHERE node is left alone, and 9 & 8 is 8, so the ORDER BY column is still visited. With nothing chosen the value is 63 and every number matches today's.

For the four lists I make the size 0 when the clause is left out. The loops then stay exactly as they are, with no further nesting around them. WHERE and HAVING already sit behind a null check, so the clause test joins that condition. An empty set, 0, is legal and makes visit do nothing, which is a reasonable meaning for a caller that builds the set step by step.

A value with bits outside the six is different. Passing 64 alone would quietly skip every clause, and the mistake would only surface later as a query with stale references. The setter therefore throws IllegalArgumentException before it stores anything, so the earlier choice survives a bad call. This also rejects -1 as a shorthand for everything, but the full set has its own constant.

Join conditions need a clear rule. According to the class comment they are reached through the FROM entries, so leaving out FROM leaves them alone as well, and leaving out WHERE does not protect them. I will state that beside the constants. Another point still has to be checked: if the parser puts the same Selectable object in both the select list and ORDER BY, walking one of them probably changes what the other shows. The choice governs which clauses are walked, and it cannot separate shared objects.

A test should first pin down the default, with a reference in all six clauses and every one replaced. Then it should choose each clause alone, using distinct objects, and check that only that clause changes. A join condition with WHERE left out, the empty set, a call to setTableRefs after the choice, and a refused 64 that keeps the previous choice cover the rest.

@@ -4,11 +4,25 @@
  * order. Columns go to a selectable visitor, and conditions go to a where-node visitor that
  * forwards operands to that same selectable visitor. FROM entries go to a table-ref visitor that
  * also uses the where-node visitor for join conditions.
+ *
+ * Every clause is walked by default; setClauses limits the walk to some of them.
  */
 package com.telrator.cdms.services.parser;
 
 class TableRefReplaceSelectVisitor implements SelectVisitor
 {
+    // Clauses of a Select, to be combined with | for setClauses. Join conditions belong to
+    // CLAUSE_FROM, not CLAUSE_WHERE, because they are reached through the FROM entries.
+    static final int CLAUSE_SELECT = 1;
+    static final int CLAUSE_FROM = 2;
+    static final int CLAUSE_WHERE = 4;
+    static final int CLAUSE_ORDER_BY = 8;
+    static final int CLAUSE_GROUP_BY = 16;
+    static final int CLAUSE_HAVING = 32;
+    static final int ALL_CLAUSES = CLAUSE_SELECT | CLAUSE_FROM | CLAUSE_WHERE
+                                 | CLAUSE_ORDER_BY | CLAUSE_GROUP_BY | CLAUSE_HAVING;
+
+    protected int clauses = ALL_CLAUSES;
     protected TableRef oldOne;
     protected TableRef newOne;
     protected TableRefReplaceSelectableVisitor selectableVisitor;
@@ -48,16 +62,39 @@
 		tableRefVisitor.setTableRefs(oldOne, newOne);
 	}
 
+    /**
+     * Limits the following visits to the given clauses, a combination of the CLAUSE_ constants.
+     * References in the other clauses are left as they are. The choice stays in force, also
+     * across setTableRefs, until this method is called again; ALL_CLAUSES restores the default
+     * and 0 makes visit do nothing.
+     *
+     * @throws IllegalArgumentException if clauses holds anything but CLAUSE_ constants; the
+     *         previous choice is then kept
+     */
+    void setClauses(int clauses)
+	{
+		if((clauses & ~ALL_CLAUSES) != 0)
+			throw new IllegalArgumentException("Unknown clause in " + clauses);
+		this.clauses = clauses;
+	}
+
+    /** Tells whether the given clause is among those to be walked. */
+    private boolean walks(int clause)
+	{
+		return (clauses & clause) != 0;
+	}
+
 	public void visit(Select select)
 	{
-		int size = select.selectableSize();
+		// A list clause that is left out counts as empty.
+		int size = walks(CLAUSE_SELECT) ? select.selectableSize() : 0;
 		int i, j, k;
 		for(j = 0; j < size; j++)
 		{
 			Selectable selectable = select.getSelectable(j);
 			selectableVisitor.visit(selectable);
 		}
-		int tablesize = select.tableSize();
+		int tablesize = walks(CLAUSE_FROM) ? select.tableSize() : 0;
 		for(i = 0; i < tablesize; i++)
 		{
 			TableRef tableRef = select.getTableRef(i);
@@ -70,23 +107,23 @@
 				tableRefVisitor.visit(tableRef);
 			}
 		}
-		if(select.getWherenode() != null)
+		if(walks(CLAUSE_WHERE) && select.getWherenode() != null)
 			whereNodeVisitor.visit(select.getWherenode());
 
-		size = select.getOrderBySize();
+		size = walks(CLAUSE_ORDER_BY) ? select.getOrderBySize() : 0;
 		for(k = 0; k < size; k++)
 		{
 			Selectable selectable = select.getOrderBySelectable(k);
 			selectableVisitor.visit(selectable);
 		}
-		size = select.getGroupBySize();
+		size = walks(CLAUSE_GROUP_BY) ? select.getGroupBySize() : 0;
 		for(k = 0; k < size; k++)
 		{
 			Selectable selectable = select.getGroupBySelectable(k);
 			selectableVisitor.visit(selectable);
 		}
 		WhereNode where = select.getHavingnode();
-		if(where != null)
+		if(walks(CLAUSE_HAVING) && where != null)
 		{
 			whereNodeVisitor.visit(where);
 		}
